The audio recording config can only be delivered as a complete set today. Every key the JSON leaves out silently resets its field to 0 or false. So a config that only tunes the retry count also sets the retry interval to 0 and sets the low-bitrate factor and durations to 0. A parse that throws partway leaves the object half-updated. Parsing should apply only the keys actually present, keep every other field at its current value, and leave the object untouched when the config cannot be parsed. That way partial configs are safe to send.

Right now parseConfig turns the string into a JSONObject and assigns all eight fields in a row through getIntValue and getBooleanValue. Those getters return 0 or false when a key is missing or its value is null, and the assignments have no condition. So the defaults written on the fields (4 retries, 500 ms interval, 10 dB, 10 ms, 1000 ms, 80 percent) survive only until the first successful parse. After that, any key absent from the JSON wipes its field to zero. The inline comment already admits this by pointing out that omitting audioInitRetryTimes makes audioStartRetryTimes 0 instead of 4.

The second weakness is atomicity. The fields are written one by one inside the try block. If one getter throws, for instance because a value cannot be converted to an int, the catch logs and returns false. By then the earlier fields already hold their new values and the later ones keep their old ones. The caller is told the parse failed, yet the object is in a mixed state. ConfigManager holds a single AudioRecordArguments instance and hands it out through getAudioRecordArguments. Whoever reads it next therefore sees that mixed state. updateFromRoom returns true, so this config is probably also refreshed from room-level updates. Those are exactly the kind of source that may send only a subset of keys.

The fix I want has two parts. First, each key falls back to the field's current value when it is absent or explicitly null, instead of falling back to 0 or false. Second, all eight values are read into locals before any field is touched, and they are committed together only after every read has succeeded. The JSON keys stay exactly as they are, including the sampleRate-named keys that feed the bitrateLow* fields. No server-side format changes. A sender that always ships the full set gets the same result as today.

For the fallback I add two small private static helpers, readInt and readBoolean. Each takes the JSONObject, the key and a fallback. If json.get(key) is null they return the fallback, and otherwise they delegate to getIntValue or getBooleanValue as the code does now. Checking get(key) for null rather than calling containsKey treats an explicit JSON null the same as a missing key. I think that is right: today a null resets the field to 0, which is never a meaningful tuning value. Delegating to the existing getters keeps the current conversion rules for strings like "500" or "true", so nothing that parses today is interpreted differently.

I considered another route: dropping the fastjson getters and mapping the string onto the object with JSON.parseObject(value, AudioRecordArguments.class). That fails because the JSON key names do not match the field names (audioInitRetryTimes versus audioStartRetryTimes, sampleRateLow* versus bitrateLow*). It would also build a fresh instance instead of updating the one ConfigManager holds. Another option is resetting to the declared defaults before each parse. That would lose values from an earlier partial update. Falling back to the current value keeps the declared defaults before the first parse and whatever was last applied afterwards, which is what incremental updates need.

Edge cases: a null or empty string still makes JSON.parseObject return null. The first helper call then throws a NullPointerException, which the existing catch handles with the same log text and return value as before. The only difference is that no field has been assigned at that point. Malformed JSON likewise throws inside parseObject before anything is read. The toString log on success and the true/false return contract stay as they are.

Two inputs show the difference. With {"audioInitRetryTimes":2} on a fresh object, the current code yields audioStartRetryTimes=2 and audioStartRetryInterval=0, volumeLowDecibel=0, volumeLowTimeDurationMs=0, bitrateLowDurationMs=0, bitrateLowFactorPercent=0, with both flags false. The new code yields audioStartRetryTimes=2 and keeps 500, 10, 10, 1000 and 80, with the flags still false. The second input is {"audioInitRetryTimes":3,"volumeLowDecibel":"abc"}. The current code has already written audioStartRetryTimes=3, audioStartRetryInterval=0 and volumeLowReloadMicEnable=false when the conversion of "abc" throws, and then returns false. The new code throws during the reads, returns false and leaves all eight fields at their previous values.

Beyond parseConfig, two comments become false and need mending. The class header says parseConfig overwrites every field and that the defaults apply only until a parse succeeds. The inline comment describes the reset-to-zero behaviour. Both get rewritten to describe presence-based updates and the all-or-nothing commit. The sampleRate-versus-bitrate remark stays, because that mapping does not change.

A test should pin down several things. A full JSON still sets all eight fields exactly as now. A single-key JSON changes only that field. An explicit null leaves its field alone. A second partial parse keeps values from the first one rather than reverting to the declared defaults. A bad value anywhere in the object leaves every field unchanged while parseConfig returns false. A null input string still returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds tuning values for audio recording: a start retry count and interval, and two mic-reload
- * triggers, one for low volume and one for low bitrate. parseConfig overwrites every field from a
- * JSON string and logs the result. It catches any error, logs it and returns false instead of
- * throwing. The field defaults apply only until a parse succeeds.
+ * triggers, one for low volume and one for low bitrate. parseConfig applies the keys present in a
+ * JSON string and logs the result; a field whose key is absent or null keeps its current value,
+ * which is the declared default until some parse sets it. Every value is read before any field is
+ * assigned, so a failed parse leaves the object unchanged. It catches any error, logs it and
+ * returns false instead of throwing.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -27,21 +29,30 @@
   @Override
   public boolean parseConfig(String value) {
     try {
-      // Every field is assigned unconditionally, so a key absent from the JSON replaces its
-      // default with 0 or false. For example, omitting audioInitRetryTimes makes
-      // audioStartRetryTimes 0 instead of 4. If parsing fails partway, fields already assigned
-      // keep their new values.
+      // Only keys present with a non-null value are applied; any other field keeps its current
+      // value. For example, omitting audioInitRetryTimes leaves audioStartRetryTimes as it was.
+      // All values are read first and assigned together, so if reading fails partway no field
+      // changes.
       final JSONObject val = JSON.parseObject(value);
-      this.audioStartRetryTimes = val.getIntValue("audioInitRetryTimes");
-      this.audioStartRetryInterval = val.getIntValue("audioInitRetryInterval");
-      this.volumeLowReloadMicEnable = val.getBooleanValue("volumeLowReloadMicEnable");
-      this.volumeLowDecibel = val.getIntValue("volumeLowDecibel");
-      this.volumeLowTimeDurationMs = val.getIntValue("volumeLowTimeDurationMs");
+      final int newAudioStartRetryTimes = readInt(val, "audioInitRetryTimes", this.audioStartRetryTimes);
+      final int newAudioStartRetryInterval = readInt(val, "audioInitRetryInterval", this.audioStartRetryInterval);
+      final boolean newVolumeLowReloadMicEnable = readBoolean(val, "volumeLowReloadMicEnable", this.volumeLowReloadMicEnable);
+      final int newVolumeLowDecibel = readInt(val, "volumeLowDecibel", this.volumeLowDecibel);
+      final int newVolumeLowTimeDurationMs = readInt(val, "volumeLowTimeDurationMs", this.volumeLowTimeDurationMs);
       // The JSON keys say sampleRate while the fields say bitrate: the three sampleRateLow* keys
       // feed the bitrateLow* fields.
-      this.bitrateLowReloadMicEnable = val.getBooleanValue("sampleRateLowReloadMicEnable");
-      this.bitrateLowDurationMs = val.getIntValue("sampleRateLowDurationMs");
-      this.bitrateLowFactorPercent = val.getIntValue("sampleRateLowFactorPercent");
+      final boolean newBitrateLowReloadMicEnable = readBoolean(val, "sampleRateLowReloadMicEnable", this.bitrateLowReloadMicEnable);
+      final int newBitrateLowDurationMs = readInt(val, "sampleRateLowDurationMs", this.bitrateLowDurationMs);
+      final int newBitrateLowFactorPercent = readInt(val, "sampleRateLowFactorPercent", this.bitrateLowFactorPercent);
+
+      this.audioStartRetryTimes = newAudioStartRetryTimes;
+      this.audioStartRetryInterval = newAudioStartRetryInterval;
+      this.volumeLowReloadMicEnable = newVolumeLowReloadMicEnable;
+      this.volumeLowDecibel = newVolumeLowDecibel;
+      this.volumeLowTimeDurationMs = newVolumeLowTimeDurationMs;
+      this.bitrateLowReloadMicEnable = newBitrateLowReloadMicEnable;
+      this.bitrateLowDurationMs = newBitrateLowDurationMs;
+      this.bitrateLowFactorPercent = newBitrateLowFactorPercent;
 
       Log.I(TAG, "parseConfig, result = " + this.toString());
 
@@ -50,6 +61,20 @@
       Log.E(TAG, "parseConfig failed, " + ex.getMessage());
     }
     return false;
+  }
+
+  private static int readInt(JSONObject json, String key, int fallback) {
+    if (json.get(key) == null) {
+      return fallback;
+    }
+    return json.getIntValue(key);
+  }
+
+  private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+    if (json.get(key) == null) {
+      return fallback;
+    }
+    return json.getBooleanValue(key);
   }
 
   @Override
